Let the selected PipList sticker be pinched and twisted with two fingers. Today only a drag or its bottom handle changes it. A pinch or twist started on the sticker goes to the grid image behind it, or to whatever item is current, so the wrong thing changes.

These gestures should act on the sticker, in every mode, when any finger comes down in its cell, including a later finger after the first one missed; drags then follow too. If no finger lands there, pinches and twists should be consumed without effect, as drags already are. Pinching must obey the bottom handle's size limits.

A PipList sticker that is selected and touched inside its own cell becomes pendingItem, and the field's own comment says what follows: onFling moves it and commitPendingItem reports it. Nothing there speaks of scaling or turning. The other way to change the sticker is the bottom handle, which works through releasedItem. So the sticker has a drag and a handle, but no two-finger gesture.

The cause is that onScroll and onScale never look at pendingItem. onScroll starts with the collage-mode test: with a non-sticker current item it turns a grid image in mode 0, and otherwise it defers to rotateItem. onScale begins with the same test, and in mode 0 it calls ensureSelectedItem to look up the item to resize. Neither asks whether a PipList sticker already holds the touch, so the fingers are on one picture while another one responds.

Drags already settle the question of ownership. When there is no pendingItem but findDraggableItem returns a selected sticker, onFling returns true and moves nothing. I want the same ownership for the other two gestures: the sticker responds if it was touched, and nothing responds if it is selected but was missed. That is a deliberate difference for a pinch outside the cell, which today can still resize a grid image while a PipList sticker is selected. Resizing the background with a gesture that cannot drag it is inconsistent, and I think the drag rule is the one to keep.

I put that rule in one small method, isPipGesture, which is true when pendingItem is set or findDraggableItem finds a selection. Both callbacks ask it first and return true if it holds. Checking it ahead of the collage-mode branch also means the mode field does not matter here. In onScroll a non-zero mode with a non-sticker current item does not reach the grid image today; with a selected PipList sticker the callback now returns true instead.

The alternative I consider is making the sticker the currentItem for the length of the gesture and letting the existing branches do the work. I reject it, because those branches are split by sticker item and grid image item, and the PipList sticker travels through the separate pendingItem and releasedItem fields. Borrowing currentItem would also risk selection callbacks for something that is not selected in that sense.

For the twist, setRotation takes an absolute angle, as the handle's call with mRotateAngle minus a difference suggests. snapAngle takes the gesture's degree and the current angle and, as I understand its use for the other items, yields an absolute angle too, so the result goes straight into setRotation. Using snapAngle keeps the feel of the existing two-finger twist. If the current angle is 10 and the snap result is 15, today the sticker stays at 10 and the item behind it may turn; with the new code setRotation receives 15. If the snap result equals the current angle, I skip both the call and the redraw.

For the pinch, the factor is the argument named pivotX, odd as that is; the comment in onScale says it is what gets passed on as the scale factor. The handle accepts a factor only if AspectRatioMatrix.canScale agrees for mScale times zoomLimit, with limits 0.02 and 5.0. A pinch without that check could push the sticker to a size the handle then refuses to work with, so both must use one rule. I move the check into scaleWithinLimits, which reports whether it scaled.

Take mScale times zoomLimit equal to 1.0 and a pinch factor of 1.2. Today the sticker stays as it is and the factor goes to the item chosen by onScale. Under the new lines canScale is asked about 1.0 and 1.2, which sits well inside the limits, so scaleBy(1.2) runs on the sticker and the view refreshes. With a product of 4.5 the same factor would give 5.4, above 5.0, so canScale presumably refuses, the sticker keeps its size and no redraw is requested.

The handle's own behaviour must not drift while I share that rule. Today it computes the pointer distance over lastRotateDelta, scales if allowed, and then stores the new distance whether or not the factor was accepted. I keep that order: the shared method gets the same quotient, its result is ignored there, and the baseline assignment still follows. Distances of 100 and then 120 still give 1.2.

Two fingers raise a case a drag does not have. pendingItem is decided when the first finger lands, yet in a pinch the first finger can easily fall just outside the cell and the second inside it. Today that leaves pendingItem null, and with the new ownership rule the pinch would be swallowed, which would feel broken. So getPointerIndex also tests a further finger, masked action 5, using the coordinates at event.getActionIndex(). It does so only when neither releasedItem nor pendingItem is set, so a handle grab is never disturbed and a sticker already held is not looked up again.

That second test needs the same cell check as the first, so I gather it in findDraggableItemAt. The present check asks for collage mode, a PipList, a selected index of at least 0, a non-null selected sticker, and an indexAt result equal to that index. The new method gets the sticker from findDraggableItem, which serves the same purpose, and then compares the two indices. A first down in the cell makes the sticker pending as before, and a miss leaves null.

Once a later finger has made the sticker pending, the rest of that gesture treats it like any other pending sticker, so a drag moves it and commitPendingItem reports it through onItemAdded at the end. That is right for a pinch, whose result has to be reported somewhere, and I need no new notification. It does make the wording in onFling slightly wrong, because the touch may have started elsewhere and still own the sticker, so I correct that comment along with the one on the field. One thing still to be checked is a second finger landing right after the centre handle removes the sticker: I expect the removal to clear the PipList selection, in which case findDraggableItemAt returns null.

The view that builds this controller passes itself in and assigns cropHandler and lineEditor; none of that changes, and the overridden signatures stay as they are. When no PipList sticker is selected or pending, isPipGesture is false and both callbacks go on to the tests they run now, so ordinary grid images and stickers keep their gestures.

Tests should pin down a pinch and a twist beginning in the cell, with the grid image left untouched and the sticker reported once on release. They should cover a first finger outside and a second inside, both fingers outside with a selected sticker, where the callbacks return true and nothing changes, and a factor refused at the limit. A further case should run with a non-zero mode, and one should drag the bottom handle past a refused factor to confirm that the baseline still advances.

@@ -45,8 +45,8 @@
      */
     public EditableSticker releasedItem;
     /**
-     * PipList sticker whose cell was under the down point. onFling moves it, and commitPendingItem
-     * reports it.
+     * PipList sticker whose cell was under the down point of the first or a later finger. onFling
+     * moves it, onScale and onScroll resize and turn it, and commitPendingItem reports it.
      */
     public EditableSticker pendingItem;
     /**
@@ -84,6 +84,11 @@
 
     @Override
     public final boolean onScroll(float degree, float x, float y) {
+        // A selected PipList sticker comes before every other item, whatever the mode.
+        if (this.isPipGesture()) {
+            this.twistPendingItem(degree);
+            return true;
+        }
         // In collage mode with a non-sticker item, only a grid image that is not released is
         // rotated, and only in mode 0. Otherwise rotateItem handles it.
         if (this.container.isCollageMode() && !FileDownloader.isStickerItem(this.currentItem)) {
@@ -124,8 +129,8 @@
                 }
             }
         } else {
-            // A selected PipList sticker exists but the touch did not start in its cell, so the
-            // fling is consumed without moving anything.
+            // A selected PipList sticker exists but no finger came down in its cell, so the fling
+            // is consumed without moving anything.
             if (this.findDraggableItem() != null) {
                 return true;
             }
@@ -155,7 +160,11 @@
     @Override
     public final boolean onScale(MotionEvent event, float pivotX, float pivotY, float distance) {
         // The pivotX argument is what gets passed to scaleItem as the scale factor, both here and
-        // through onScaleBy.
+        // through onScaleBy. A selected PipList sticker comes first and takes the same factor.
+        if (this.isPipGesture()) {
+            this.pinchPendingItem(pivotX);
+            return true;
+        }
         if (this.container.isCollageMode() && !FileDownloader.isStickerItem(this.currentItem)) {
             if (this.mode == 0) {
                 this.ensureSelectedItem();
@@ -193,8 +202,8 @@
 
     @Override
     public final int getPointerIndex(MotionEvent event) {
-        // Masked actions: 0 is down, 1 is up, 2 is move, 3 is cancel. The method returns 2 for
-        // every event it handles itself.
+        // Masked actions: 0 is down, 1 is up, 2 is move, 3 is cancel, 5 is a further finger down.
+        // The method returns 2 for every event it handles itself.
         int n = event.getActionMasked();
         TouchControlView cv = this.touchView;
         if (n == 0) {
@@ -237,24 +246,15 @@
                     return 2;
                 }
             }
-            EditableSticker editableSticker2 = null;
-            float x = textRuler.x;
-            float y = textRuler.y;
             // The PipList's selected sticker becomes pending only if the down lands in that same
             // cell. Otherwise pendingItem is null.
-            if (this.container != null && this.container.isCollageMode()) {
-                PipList pipList = this.container.getBackground();
-                if (pipList != null && pipList.getSelectedIndex() >= 0) {
-                    editableSticker2 = pipList.getSelectedSticker();
-                    if (editableSticker2 != null) {
-                        int boundIndex = pipList.indexAt(x, y);
-                        if (boundIndex != pipList.getSelectedIndex()) {
-                            editableSticker2 = null;
-                        }
-                    }
-                }
-            }
-            this.pendingItem = editableSticker2;
+            this.pendingItem = this.findDraggableItemAt(textRuler);
+        } else if (n == 5 && this.releasedItem == null && this.pendingItem == null) {
+            // In a pinch the first finger may miss the cell and a later one land in it, so each
+            // further finger is tested too. A handle grab is left alone.
+            int pointer = event.getActionIndex();
+            PointF point = cv.mapToPreview(event.getX(pointer), event.getY(pointer));
+            this.pendingItem = this.findDraggableItemAt(point);
         }
         if (this.releasedItem != null) {
             if (n == 2) {
@@ -283,13 +283,8 @@
                     if (this.lastRotateDelta == 0) {
                         this.lastRotateDelta = dataValue;
                     } else {
-                        float scale = dataValue / this.lastRotateDelta;
-                        EditableSticker editableSticker = this.releasedItem;
-                        // Applied only if AspectRatioMatrix.canScale accepts it for mScale times
-                        // zoomLimit with limits 0.02 and 5.0. The baseline is updated either way.
-                        if (AspectRatioMatrix.canScale(editableSticker.mScale * editableSticker.zoomLimit, scale, 0.02f, 5.0f)) {
-                            this.releasedItem.scaleBy(scale);
-                        }
+                        // The baseline is updated even when scaleWithinLimits refuses the factor.
+                        this.scaleWithinLimits(this.releasedItem, dataValue / this.lastRotateDelta);
                         this.lastRotateDelta = dataValue;
                     }
                 }
@@ -319,6 +314,64 @@
             return pipList.getSelectedSticker();
         }
         return null;
+    }
+
+    /**
+     * Returns the PipList's selected sticker if the preview point lies in its cell, otherwise
+     * null.
+     */
+    public final EditableSticker findDraggableItemAt(PointF point) {
+        EditableSticker editableSticker = this.findDraggableItem();
+        if (editableSticker == null) {
+            return null;
+        }
+        PipList pipList = this.container.getBackground();
+        if (pipList.indexAt(point.x, point.y) != pipList.getSelectedIndex()) {
+            return null;
+        }
+        return editableSticker;
+    }
+
+    /**
+     * Tells whether the PipList sticker owns the gesture instead of the item behind it. A sticker
+     * that is selected but not pending owns it too, so a gesture outside its cell changes nothing.
+     */
+    public final boolean isPipGesture() {
+        return this.pendingItem != null || this.findDraggableItem() != null;
+    }
+
+    public final void twistPendingItem(float degree) {
+        EditableSticker editableSticker = this.pendingItem;
+        if (editableSticker == null) {
+            return;
+        }
+        // snapAngle yields an absolute angle, which is what setRotation takes. Nothing is redrawn
+        // while a snap holds the angle.
+        float angle = this.snapHelper.snapAngle(degree, editableSticker.mRotateAngle);
+        if (angle != editableSticker.mRotateAngle) {
+            editableSticker.setRotation(angle);
+            this.touchView.refreshContainer();
+        }
+    }
+
+    public final void pinchPendingItem(float scale) {
+        EditableSticker editableSticker = this.pendingItem;
+        if (editableSticker != null && this.scaleWithinLimits(editableSticker, scale)) {
+            this.touchView.refreshContainer();
+        }
+    }
+
+    /**
+     * Scales a PipList sticker for both the bottom handle and the pinch. The factor is applied only
+     * if AspectRatioMatrix.canScale accepts it for mScale times zoomLimit with limits 0.02 and 5.0.
+     * Returns whether it was applied.
+     */
+    public final boolean scaleWithinLimits(EditableSticker editableSticker, float scale) {
+        if (!AspectRatioMatrix.canScale(editableSticker.mScale * editableSticker.zoomLimit, scale, 0.02f, 5.0f)) {
+            return false;
+        }
+        editableSticker.scaleBy(scale);
+        return true;
     }
 
     public final void commitPendingItem() {
